The sixth level's fire sound always plays at full volume. It plays for every boss shot, and for every entry in the enemy shot list on every update, so crowded stretches of the level get loud. Nothing lets the screen or a settings menu turn this sound down or mute it. The level should accept a volume between silent and full, defaulting to the current full volume.

Right now there are two places that make the fire sound. sonidoDisparoBoss calls fireBallSound.play() once per boss shot. updateEnemigos calls super.updateEnemigos(delta) and then loops over disparosEnemigo, calling fireBallSound.play() for each entry. The AtaqueFuego check and its else branch do exactly the same thing. Every call uses the no-argument play, which in libGDX means full volume. A level with 48 enemies can have several shots in the list at once, and each update then stacks that many full-volume plays. The caller can't do anything about that, because the Sound is a protected final field created by the level itself.

I want a per-level shot volume, kept as a plain float field that starts at a public default of 1f. A getter and a clamping setter go with it. A small protected helper plays fireBallSound at that volume, and both existing play sites call the helper. I looked at letting callers reach the Sound directly, but that would expose a resource this class disposes. I also looked at passing the volume into the constructor, but that would break the existing no-argument `new SimulationWorld6()` call in the world screen. A setter leaves that call alone, and the level behaves exactly as it does today until someone changes the value.

Because the default is 1f, and play(1f) is the same as play(), the sound is unchanged by default. The setter clamps with Math.max and Math.min into 0 to 1. That keeps out negative values and anything above full, which the Sound API doesn't expect. At exactly 0 the helper skips the play call altogether rather than starting a silent playback. A NaN volume survives the clamp, but the helper's `> 0f` comparison is false for NaN, so it ends up silent too. The field is initialised by a field initializer, so it already holds the default when the constructor calls populate. Nothing in populate plays the sound anyway. In updateEnemigos I keep the loop and the instanceof branch as they are and only route both branches through the helper. The comments on sonidoDisparoBoss and updateEnemigos need to mention the volume so they stay accurate.

Here is an example. Two shots in disparosEnemigo and volume set to 0.5 give two plays at full volume today, and two plays at half volume with the new lines. Calling the setter with 1.7 stores 1. Calling it with 0 means neither a boss shot nor any enemy shot produces a play, while the level otherwise runs the same.

A test should check that a fresh level reports a volume of 1 and that the setter clamps to 0 and to 1. It should also check that with the volume at 0, sonidoDisparoBoss and updateEnemigos never reach fireBallSound.play. That probably needs a mocked Gdx.audio, because the Sound is created during construction.

@@ -55,6 +55,36 @@
 	 * enemy shots and released in dispose.
 	 */
 	protected final Sound fireBallSound = Gdx.audio.newSound(Gdx.files.internal("musica/ataqueFuego.wav"));
+	
+	/**
+	 * Default volume for fireBallSound, the same full volume that a plain play() uses.
+	 */
+	public static final float VOLUMEN_FUEGO_POR_DEFECTO = 1f;
+	
+	/**
+	 * Volume from 0 to 1 used for every boss and enemy shot. At 0 the shots are silent.
+	 */
+	protected float volumenFuego = VOLUMEN_FUEGO_POR_DEFECTO;
+	
+	public float getVolumenFuego() {
+		return volumenFuego;
+	}
+	
+	/**
+	 * Sets the shot volume, clamped to the range 0 to 1.
+	 */
+	public void setVolumenFuego(float volumen) {
+		volumenFuego = Math.max(0f, Math.min(1f, volumen));
+	}
+	
+	/**
+	 * Plays fireBallSound once at volumenFuego, or does nothing when the volume is not above 0.
+	 */
+	protected void sonarFuego() {
+		if(volumenFuego > 0f) {
+			fireBallSound.play(volumenFuego);
+		}
+	}
 	
 	public SimulationWorld6() {
 		super(PLAYFIELD_BOSS_MIN_X_WORLD6, PLAYFIELD_BOSS_MAX_X_WORLD6, PLAYFIELD_BOSS_MIN_Y_WORLD6, PLAYFIELD_BOSS_MAX_Y_WORLD6);
@@ -201,9 +231,9 @@
 
 	@Override
 	protected void sonidoDisparoBoss() {
-		// Plays the same fireBallSound instance that enemy shots use, starting a new playback on
-		// each call.
-		fireBallSound.play();
+		// Plays the same fireBallSound instance that enemy shots use, starting a new playback at
+		// volumenFuego on each call, or none when the volume is 0.
+		sonarFuego();
 	}
 	
 	@Override
@@ -216,15 +246,15 @@
 	@Override
 	protected void updateEnemigos(float delta) {
 		// Once the base update has run, every entry in disparosEnemigo triggers one play of the
-		// sound on each call, whatever its attack type. Two shots in the list mean two plays for
-		// that update.
+		// sound at volumenFuego on each call, whatever its attack type. Two shots in the list mean
+		// two plays for that update, and none at all when the volume is 0.
 		super.updateEnemigos(delta);
 		//Sonido disparo
 		for (Ataque disparo : disparosEnemigo) {
 			if(disparo instanceof AtaqueFuego) {
-				fireBallSound.play();
+				sonarFuego();
 			}else {
-				fireBallSound.play();
+				sonarFuego();
 			}
 		}
 	}
